The cash-game tests check one tap per test and stop at the first started activity. Nothing checks that a password typed for a private table stays with that table. It should not reach a public table opened afterwards, and text typed and then cancelled should be dropped. Nothing checks that one tap queues exactly one game either, or that a public row opens again on a second tap. The second opening of the password prompt is also used without checking it. The tests should cover these follow-on taps, since a lobby is rarely used for a single tap.

The test class opens the "Cash games" tab and waits until the list holds four rows. It then taps rows through `tap`, which builds a fresh row view and performs an item click with the position as both position and id. Two tests exercise taps. The public-table test taps row 0 and reads the next started activity. It checks that the activity is theGame with `tableID` "1" and that no "password" extra is present. The private-table test taps row 2, checks the prompt text and the masked input type, and cancels. It then taps row 2 again, types "club77", presses OK and checks the resulting intent for table "3" and the password.

Every scenario ends after one started activity, which leaves a gap. Nothing looks at what the lobby does on the tap after that. If the password typed in the dialog were kept around in the activity, it could show up in the intent of the next table opened. A later tap on row 0 would then start theGame for table "1" with a "password" extra of "club77". Cancelling the dialog after typing could leave the same trace. The current tests would pass in both cases, because they never tap a second table after the dialog.

The existing checks also never make sure a tap queues only one activity. `getNextStartedActivity` pops the next intent off the shadow's queue. Reading one intent therefore says nothing about a second one queued behind it. A click handler that started theGame twice, say once from the dialog and once from the row, would go unnoticed.

The second opening of the password dialog in `privateTableAsksPasswordFirst` is only fetched with `ShadowDialog.getLatestDialog()` and used straight away. Nothing confirms that the reopened dialog shows the same prompt and still masks its field, or that it is showing at all.

I want one helper that reads the started game and one that reads the password dialog. Then every test gets the full set of checks without repeating them. `startedGame(String tableID)` pops the next intent and asserts it is not null. It asserts that the component is theGame and that `tableID` matches. It then asserts that the queue is empty, and it returns the intent so callers can look at the password extra. `passwordDialog()` takes the latest dialog and asserts it is not null and showing. It checks the "Enter table password: " text in `R.id.errorMessage` and the text-plus-password-variation input type of `R.id.enterAmountField`. Both helpers only call what the file already calls in the same way, plus `assertNotNull` and `assertTrue` from the static `org.junit.Assert.*` import. No new import is needed.

Another option is to write the assertions inline in each new test, which the file does today. With three new tests and two existing ones touching the same intent, that repeats the class-name and table-id lines six times. It would also tempt me to leave the "nothing else queued" check out of some of them. The helpers make every started game get the same checks. That tightens the two existing tests as well.

The existing tests keep every check they have. In the public-table test, the three lines reading the intent become `startedGame("1")`. It still checks the class name and the table id, and it adds the empty-queue check. The `assertFalse(next.hasExtra("password"))` line stays. In the private-table test, the first opening uses `passwordDialog()`, which holds the same prompt and input-type assertions. The cancel part, with its `assertFalse(ask.isShowing())` and `assertNull` lines, stays as it is. The second opening now also goes through `passwordDialog()`. After OK, `startedGame("3")` replaces the class and table-id lines, and the "club77" password check stays. The comment about both extras traveling to theGame still holds and moves next to the helper call.

There are three new tests. `publicTableOpensOnEveryTap` taps row 0 twice. Each time it expects exactly one theGame for table "1" with no password extra. `passwordStaysWithItsTable` opens table 3 with "club77" and checks that password. It then taps row 0 and expects table "1" without a password. `cancelledPasswordLeavesPublicTableAlone` types "club77", cancels, and asserts nothing was started. It then taps row 0 and expects table "1" without a password. Each test calls `openTab` itself, matching the comment that each test method gets a fresh instance.

Take tapping row 2, typing "club77" and pressing OK, then tapping row 0. Today no test does this. If the lobby kept the password, the second intent would carry tableID "1" and password "club77", and nothing would complain. Under the new test, `startedGame("1")` accepts the table id. Then `assertFalse(... hasExtra("password"))` fails on the leaked extra. If OK queued two activities, `startedGame("3")` would fail on its `assertNull` before the row 0 tap even happens.

There are some edge cases. `getLatestDialog` returns the most recent dialog. On the second tap of row 2 that is the newly shown one, or the same one shown again. Either way `isShowing()` is true once the tap has opened it, so the new `assertTrue` holds for a working lobby. I do not assert that the field is empty on reopening or that OK dismisses the dialog. The existing tests do not establish either behaviour, and pinning them down would assume more than the lobby promises. The cancel test keeps its explicit `assertNull` on the queue rather than using the helper, because nothing is expected to start there.

The tests should pin down that a password reaches only the table it was typed for and that each tap starts exactly one game. The prompt should also stay the same masked dialog every time it opens. No production behaviour changes. The only visible effect is that tests which passed before now assert a little more about each started game.

@@ -52,6 +52,31 @@
 		return row;
 	}
 
+	/**
+	 * The one activity the last tap queued. It must be theGame for the given table, and nothing
+	 * else may be queued behind it.
+	 */
+	Intent startedGame(String tableID) {
+		Intent next = shadowOf(cash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(theGame.class.getName(), next.getComponent().getClassName());
+		assertEquals(tableID, next.getStringExtra("tableID"));
+		assertNull(shadowOf(cash).getNextStartedActivity());
+		return next;
+	}
+
+	/** The password dialog the last tap on a private row opened, checked to be showing and masked. */
+	Dialog passwordDialog() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("Enter table password: ", LobbyTest.text(ask.getWindow().getDecorView(), R.id.errorMessage));
+		EditText field = (EditText) ask.findViewById(R.id.enterAmountField);
+		// The text class combined with the password variation makes the field mask what is typed.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+		return ask;
+	}
+
 	@Test
 	public void listsTablesAndTapOpensPublicTable() throws Exception {
 		openTab();
@@ -65,11 +90,20 @@
 		// Grouping commas are added and the two decimals kept, so 12345678.91 becomes
 		// 12,345,678.91.
 		assertEquals("12,345,678.91", NumbersFormat.setDecimalFormat("12345678.91")); // large amounts keep their cents
-		Intent next = shadowOf(cash).getNextStartedActivity();
-		assertEquals(theGame.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("tableID"));
+		Intent next = startedGame("1");
 		// A public table passes no password extra at all, not even an empty one.
 		assertFalse(next.hasExtra("password"));
+	}
+
+	@Test
+	public void publicTableOpensOnEveryTap() throws Exception {
+		openTab();
+		// Each tap on the same public row starts its own game, one per tap, and neither carries a
+		// password.
+		for (int i = 0; i < 2; i++) {
+			tap(0);
+			assertFalse(startedGame("1").hasExtra("password"));
+		}
 	}
 
 	@Test
@@ -83,24 +117,45 @@
 		// Row 2 carries "*" in item6, and tapping it shows a dialog instead of starting an
 		// activity.
 		assertEquals("*", LobbyTest.text(tap(2), R.id.item6));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("Enter table password: ", LobbyTest.text(ask.getWindow().getDecorView(), R.id.errorMessage));
-		EditText field = (EditText) ask.findViewById(R.id.enterAmountField);
-		// The text class combined with the password variation makes the field mask what is typed.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+		Dialog ask = passwordDialog();
 		ask.findViewById(R.id.btnCancel).performClick();
 		assertFalse(ask.isShowing());
 		// Cancel closes the dialog and starts nothing, so no activity is queued.
 		assertNull(shadowOf(cash).getNextStartedActivity());
 
+		// The second tap opens the same masked prompt again.
 		tap(2);
-		ask = ShadowDialog.getLatestDialog();
+		ask = passwordDialog();
 		((EditText) ask.findViewById(R.id.enterAmountField)).setText("club77");
 		ask.findViewById(R.id.btnOk).performClick();
-		Intent next = shadowOf(cash).getNextStartedActivity();
-		assertEquals(theGame.class.getName(), next.getComponent().getClassName());
 		// Both the table id of row 2 ("3") and the typed password travel to theGame as extras.
-		assertEquals("3", next.getStringExtra("tableID"));
+		Intent next = startedGame("3");
 		assertEquals("club77", next.getStringExtra("password"));
 	}
+
+	@Test
+	public void passwordStaysWithItsTable() throws Exception {
+		openTab();
+		tap(2);
+		Dialog ask = passwordDialog();
+		((EditText) ask.findViewById(R.id.enterAmountField)).setText("club77");
+		ask.findViewById(R.id.btnOk).performClick();
+		assertEquals("club77", startedGame("3").getStringExtra("password"));
+		// The public table opened next gets no password, not the one typed for table 3.
+		tap(0);
+		assertFalse(startedGame("1").hasExtra("password"));
+	}
+
+	@Test
+	public void cancelledPasswordLeavesPublicTableAlone() throws Exception {
+		openTab();
+		tap(2);
+		Dialog ask = passwordDialog();
+		((EditText) ask.findViewById(R.id.enterAmountField)).setText("club77");
+		ask.findViewById(R.id.btnCancel).performClick();
+		assertNull(shadowOf(cash).getNextStartedActivity());
+		// Text typed and then cancelled is dropped, so the public table still opens without it.
+		tap(0);
+		assertFalse(startedGame("1").hasExtra("password"));
+	}
 }
